The ten clock checks can report an outcome that no single pair of readings supports. Each one tests a second reading for "earlier" and then a fresh third reading for "equal", so a clock that steps between those two tests sends the call to the wrong message. Each check should judge one baseline and one later reading, and print the earlier, equal or later message for exactly that pair. Code in the same package should also be able to get each check's message for two readings it supplies, since the backwards case cannot be provoked on demand. Existing no-argument calls and message bytes stay as they are.

Each clock check stores a baseline in value and then asks two questions about it. The trouble is that the questions are asked of different readings. The first condition calls System.currentTimeMillis() and tests whether the result is below value. If that fails, the else-if calls it again and tests that new result for equality. The branch that finally prints is chosen from a mixture of two later moments, not from one.

The existing comment in checkClockDrift already admits this with its own example. With value at 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test fails too, and the last branch prints. The reading that was actually compared first was equal to the baseline, yet the call reports as if it were not. The last branch's comment goes further and says it is reached when the third reading is earlier or later than value, so that message has no firm meaning.

The backwards case is the one that bothers me most. Take value at 1000, a second read of 1000 and a third of 999. The clock has moved backwards, which is precisely what the first branch is there to catch, but that branch has already been passed. The equality test fails on 999 and the last branch prints, the same one a normally advancing clock gets. The opposite mix exists as well: a second read of 1001 followed by a third of 1000 lands in the equal branch although a later time was already seen.

What I want is for each check to take the baseline, take one later reading, and only then compare. I call the later one current. With both numbers held in locals, current < value, current == value and the remaining case divide all possible pairs cleanly between them. The last branch then means strictly later and nothing else.

Running the first example through the new lines, value is 1000 and current is 1000, so the middle message prints, and a tick to 1001 afterwards cannot matter because nobody reads the clock again. For the second example the pair is also 1000 and 1000, and the later drop to 999 is simply outside the window being judged. If the drop happens before the second reading, the pair is 1000 and 999 and the first message prints, as it should. A pair of 1000 and 1001 gives the last message.

This does change what a caller may see, and I want that to be deliberate. The check now looks at the gap between two adjacent readings instead of stretching to a third, so a call that straddles a millisecond boundary between the old second and third reads prints the middle message where it used to print the last one. The middle message probably becomes a little more common overall. That is the point of the work: the message describes the pair that was measured.

The smallest version would be just the extra local in each method. I think that leaves half of the weakness in place, because the comparison would still be reachable only through the live clock. The backwards branch needs a wall-clock adjustment at exactly the right instant, so nobody can exercise it on purpose. Separating the reading of the clock from the choice of message fixes both problems at once, so each check gets a companion that accepts the two readings and prints.

I name the companions after their checks, with reportClockDrift beside checkClockDrift and so on. They are package-private, since the need is for code in the same package, and I see no reason to widen the public surface. They are static because they work only from their two arguments. The public checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

One shared method for all ten is tempting, given how alike the bodies are. The difficulty is that every branch carries its own decode call with its own byte arrays. A shared printer would have to receive three finished strings, which means decoding all three messages on each call to print one, and an exception from a decode that is not needed today could then escape. Passing suppliers would avoid that but would dress up very simple code. Keeping each decode call inside its own branch preserves the present behaviour of decoding only what is printed, at the price of some repetition that is already the style here.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. These checks watch the wall clock, and their first branch exists for the case where that clock is set back. A monotonic source would make that branch dead. Supplying a java.time.Clock is another route, but two plain long values are enough to select a branch and need no fake object in a test.

For the companions I keep the parameter names value and current, in the order the readings are taken. Swapping them would silently exchange the earlier and later messages, so the description of each companion states that the baseline comes first. Extreme values are not a concern, because the lines compare the two numbers directly and never subtract them, so nothing can overflow. Negative readings, meaning times before the epoch, compare correctly too.

Several comments become false and have to move with the code. The overview at the top says the clock is read several times. The description of checkClockJitter speaks of three successive readings, and those of checkClockLag and checkClockDelay call theirs a three-read comparison. The long explanation inside checkClockDrift about a third reading has nothing left to explain. I also tighten the checkClockStall text, which says readings within one millisecond usually land in the middle branch; once there is a single pair, two equal readings always do.

The byte arrays and the decode calls stay exactly as they stand, in the same branches and in the same order. Nothing about the message content is part of this, and I do not want a timing correction to touch it. Output still goes to System.out through println, and each branch still prints its one decoded line.

A test in the same package can redirect System.out and call each companion with 1000 and 999, 1000 and 1000, then 1000 and 1001, expecting one printed line each time and the message belonging to that branch. It can only tell the branches apart by text, so whether the three messages of a check really differ still has to be checked first. It should cover all ten companions, since a slip such as calling a neighbour's companion is the likeliest mistake in code this repetitive. For the public checks, the useful assertion is that one call prints one line and that it is one of that check's three messages; asserting a particular branch there would tie the test to the speed of the machine.

@@ -2,8 +2,9 @@
  * Provides timing diagnostics and helper calls that print or throw messages. The messages are
  * produced by StringDecoder.decode from byte arrays written inline. The class has no fields, so
  * calls share no state and need no particular order. The clock checks read
- * System.currentTimeMillis several times and print one of three messages depending on how later
- * readings compare with the first. The other methods wrap a decoded message in an unchecked
+ * System.currentTimeMillis twice and print one of three messages depending on how the second
+ * reading compares with the first. A report method beside each check makes that comparison and
+ * takes both readings as arguments. The other methods wrap a decoded message in an unchecked
  * exception, print a message statically while ignoring their arguments, loop ten times with an
  * empty body, or return a new Date.
  */
@@ -36,30 +37,37 @@
     }
 
     /**
-     * Compares later clock readings against a first reading and prints one of three decoded
-     * messages, returning nothing.
+     * Takes a baseline reading and one later reading of the clock and prints one of three decoded
+     * messages for that pair, returning nothing.
      */
     public void checkClockDrift() {
-        // Baseline reading that both comparisons below use.
-        long value = System.currentTimeMillis();
+        // Both readings are taken before anything is compared, so every branch judges the same
+        // pair.
+        long value = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        reportClockDrift(value, current);
+    }
+
+    /**
+     * Prints the checkClockDrift message for a baseline reading and a later one, both in whole
+     * milliseconds. The clock is not read here, so the same pair always selects the same branch.
+     */
+    static void reportClockDrift(long value, long current) {
         // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time adjustment. Both reads give whole milliseconds.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == value) {
-            // The else-if takes a third reading rather than reusing the second one. For example,
-            // if value is 1000, the second read is 1000 and the third is 1001, the first test
-            // fails and the equality test fails too, so the last branch prints.
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else {
-            // Reached when the third reading is earlier or later than value, as long as the second
-            // was not earlier.
+        // system time adjustment.
+        if (current < value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else if (current == value) {
+            // Both reads gave the same millisecond, for example 1000 and 1000.
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else {
+            // Reached only when the second reading is later than value.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{})
@@ -73,12 +81,21 @@
      */
     public void checkClockSkew() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        reportClockSkew(value, current);
+    }
+
+    /**
+     * Prints the checkClockSkew message for two given readings in milliseconds, the baseline
+     * first.
+     */
+    static void reportClockSkew(long value, long current) {
+        if (current < value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else if (current == value) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{})
@@ -107,65 +124,92 @@
     }
 
     /**
-     * Same structure as checkClockDrift, so the outcome depends only on three successive
+     * Same structure as checkClockDrift, so the outcome depends only on two successive
      * currentTimeMillis readings.
      */
     public void checkClockJitter() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        }
-    }
-
-    /**
-     * Same three-branch clock comparison. Readings taken within one millisecond usually land in
-     * the middle branch.
+        long current = System.currentTimeMillis();
+        reportClockJitter(value, current);
+    }
+
+    /**
+     * Prints the checkClockJitter message for two given readings in milliseconds, the baseline
+     * first.
+     */
+    static void reportClockJitter(long value, long current) {
+        if (current < value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else if (current == value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        }
+    }
+
+    /**
+     * Same three-branch clock comparison. Two readings that give the same millisecond always land
+     * in the middle branch.
      */
     public void checkClockStall() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        }
-    }
-
-    /**
-     * Same three-read comparison. Because the first branch needs the clock to go backwards, it is
+        long current = System.currentTimeMillis();
+        reportClockStall(value, current);
+    }
+
+    /**
+     * Prints the checkClockStall message for two given readings in milliseconds, the baseline
+     * first.
+     */
+    static void reportClockStall(long value, long current) {
+        if (current < value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else if (current == value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        }
+    }
+
+    /**
+     * Same two-read comparison. Because the first branch needs the clock to go backwards, it is
      * rarely taken on a steady clock.
      */
     public void checkClockLag() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        reportClockLag(value, current);
+    }
+
+    /**
+     * Prints the checkClockLag message for two given readings in milliseconds, the baseline
+     * first.
+     */
+    static void reportClockLag(long value, long current) {
+        if (current < value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else if (current == value) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{})
@@ -198,12 +242,21 @@
      */
     public void checkClockShift() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        reportClockShift(value, current);
+    }
+
+    /**
+     * Prints the checkClockShift message for two given readings in milliseconds, the baseline
+     * first.
+     */
+    static void reportClockShift(long value, long current) {
+        if (current < value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else if (current == value) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{})
@@ -222,35 +275,53 @@
      */
     public void checkClockTick() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        }
-    }
-
-    /**
-     * Same three-read comparison, printing to standard output.
+        long current = System.currentTimeMillis();
+        reportClockTick(value, current);
+    }
+
+    /**
+     * Prints the checkClockTick message for two given readings in milliseconds, the baseline
+     * first.
+     */
+    static void reportClockTick(long value, long current) {
+        if (current < value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else if (current == value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        }
+    }
+
+    /**
+     * Same two-read comparison, printing to standard output.
      */
     public void checkClockDelay() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        reportClockDelay(value, current);
+    }
+
+    /**
+     * Prints the checkClockDelay message for two given readings in milliseconds, the baseline
+     * first.
+     */
+    static void reportClockDelay(long value, long current) {
+        if (current < value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else if (current == value) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{})
@@ -296,12 +367,21 @@
      */
     public void checkClockOffset() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        reportClockOffset(value, current);
+    }
+
+    /**
+     * Prints the checkClockOffset message for two given readings in milliseconds, the baseline
+     * first.
+     */
+    static void reportClockOffset(long value, long current) {
+        if (current < value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else if (current == value) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{})
@@ -319,12 +399,21 @@
      */
     public void checkClockRate() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        reportClockRate(value, current);
+    }
+
+    /**
+     * Prints the checkClockRate message for two given readings in milliseconds, the baseline
+     * first.
+     */
+    static void reportClockRate(long value, long current) {
+        if (current < value) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{})
+            );
+        } else if (current == value) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{})
